The drop pod cinematic shakes the camera hard whenever a piece locks and at the flare, and it ignores the player's Distortion Effects accessibility slider. Players who turn screen distortion down to avoid motion sickness still get the full shake during the sequence. The shake strength should follow that setting: full at 100%, reduced in proportion below that, and none at 0%.

Today `shot` takes the envelope from `shake(p, tau)` and, when it is positive, adds three sine offsets to the eye. The offsets are scaled by 0.12, 0.1 and 0.12 times that envelope. The envelope peaks at 1 for the torso lock and the flare, and at 0.6 for the other pieces. Nothing in that path looks at client options, so the amplitude is fixed for every player. Vanilla exposes the Distortion Effects slider as `mc.options.screenEffectScale()`, a 0–1 value the game already uses for nausea and portal warping. A camera shake is the same kind of effect, so honouring that slider is the expected behaviour.

I am scaling the envelope once in `shot`, at the point where it becomes a position offset. I am not folding the factor into `shake` itself. `shake` is a pure function of the pod and the sequence time, and keeping it that way keeps its meaning clear: the shape of the shake over time. The player's preference is a separate multiplier. Reading the option inside the loop over pieces would also query it several times per frame for no gain. I am putting the lookup in a small helper that takes the `Minecraft` instance, as `find` does, so the intent is named and the clamping lives in one spot.

For edge cases, the option value is a Double that should already lie in 0–1, but I clamp it anyway with `Mth.clamp` on doubles, so a hand-edited options file cannot amplify the shake. If `mc.options` is null, which is only possible very early in startup and probably never while a pod is playing, the helper returns 1, so behaviour matches today. At a setting of 0 the product is 0. The existing `shake > 0f` guard then skips the offset entirely, so the eye is exactly where `clear` put it, with no tiny residual jitter. The shake is added after `clear`, so it can still nudge the eye slightly into blocks. Scaling it down only shrinks that effect and never makes it worse.

Take tau 128 as an example. There `ta` is 112, so `flare` is 0 and the envelope is 1. With the slider at 100%, the vertical offset amplitude stays 0.1 blocks, exactly as now. At 50% the envelope becomes 0.5 and that amplitude is 0.05, with the horizontal ones at 0.06. At 0% the camera holds still on the shot. Two ticks after the torso locks, the envelope is 1 − 2/6 ≈ 0.67 today. With the slider at 50% it becomes about 0.33.

Nothing else needs to change. `shot` still returns null outside the sequence and a `ForgeCamera.Shot` inside it, so the camera mixin's fallback call gets the same type and timing. Only the jitter amplitude differs, and only when the slider is below 100%. A test should pin down three cases: the offset at the default setting is unchanged, a zero setting gives an eye position equal to the cleared position, and a value above 1 is clamped.

@@ -119,7 +119,8 @@
         // Moved before the shake is added, so the shake itself can still nudge the eye slightly
         // into blocks.
         wFrom = clear(p, wAt, wFrom); // never in geometry
-        float shake = shake(p, tau);
+        // Scaled by the player's Distortion Effects setting; at 0 the camera holds still.
+        float shake = shake(p, tau) * shakeScale(Minecraft.getInstance());
         if (shake > 0f) {
             float time = tau * 2.7f;
             wFrom = wFrom.add(
@@ -149,6 +150,16 @@
         return best;
     }
 
+    /**
+     * Multiplier for the shake from the player's Distortion Effects accessibility setting, so
+     * a player who turned screen distortion down gets a calmer, or fully still, camera.
+     */
+    private static float shakeScale(Minecraft mc) {
+        if (mc.options == null) return 1f;
+        double scale = mc.options.screenEffectScale().get();
+        return (float) Mth.clamp(scale, 0.0, 1.0);
+    }
+
     /** Pulls the eye toward the look point if blocks are in between. */
     private static Vec3 clear(Entity anchor, Vec3 at, Vec3 want) {
         BlockHitResult hit = anchor.level().clip(new ClipContext(
